The scan manager cannot recover once the system gives up on its binding to the nearby Bluetooth service, for example after that service's package is updated or restarted. The connection then stays dead: no devices are reported, and nothing retries. A caller only finds out because results stop coming. The manager should notice when a binding is permanently lost and bind again by itself, retrying a few times before giving up. Calling bind twice without an unbind in between should release the earlier binding instead of leaking it. An unbind should also stop any reconnection still pending.

Right now bind stores the application context, builds one anonymous ServiceConnection and calls bindService with BIND_AUTO_CREATE. The scan callback is registered in onServiceConnected, and onServiceDisconnected only nulls nearbyApiService. That covers the normal crash case. When the remote process dies but the binding is still alive, the system reconnects on its own, onServiceConnected fires again and the callback is registered again on the new proxy. The connection never overrides onBindingDied, though. That is the signal the platform sends when it will not reconnect this binding again. After it fires, bound stays true and nearbyApiService is null. The manager then sits there with a dead connection. No onDeviceFound reaches the listener, and nothing in the class tries to fix it.

So the cause is that the class treats "disconnected" and "dead" the same way. The documented way to recover from a dead binding is to unbind it and ask for a new one. I want onBindingDied to do exactly that. It releases the dead connection with context.unbindService, marks the manager as not bound, and then goes through the same path bind uses to build a fresh connection and call bindService again.

To share that path I split bind. The part that builds the ServiceConnection, the Intent and the bindService call moves into a private connect method. It returns whether the bind succeeded and keeps the existing cleanup: on failure it calls unbindService on that same connection. bind itself still takes the application context from the caller and then returns connect(). For the caller nothing changes about what bind returns. On a first bind the result is exactly the bindService result, or false after a SecurityException, as today.

A single rebind attempt is too fragile. Right after a package update the service may not be bindable for a moment. So the recovery retries through a Handler on the main looper. I considered retrying in a loop inside onBindingDied. That would block the main thread, which is where connection callbacks run, so a posted Runnable is the better fit. A private rebind method calls connect. If that succeeds, the attempt counter goes back to zero. If it fails, the counter goes up and, while it stays below MAX_REBIND_ATTEMPTS, the same Runnable is posted again after REBIND_DELAY_MS. Once the limit is reached it logs and stops. The Handler is built with Looper.getMainLooper() explicitly, so creating the manager on any thread is fine. That needs the android.os.Handler and android.os.Looper imports.

With MAX_REBIND_ATTEMPTS at 3 and REBIND_DELAY_MS at 1000, take the case where the binding dies and the service stays unbindable. Under the present lines the result is one dead connection for the rest of the manager's life. Under the new lines the first connect runs at once and fails, rebindAttempts becomes 1, and a retry is posted for one second later. That retry fails and the count becomes 2, which is still below 3, so one more is posted. The third failure makes it 3. The check 3 < 3 is false, so the manager logs that it gave up after 3 attempts and stays unbound. If instead the second attempt succeeds, bound becomes true and rebindAttempts goes back to 0. onServiceConnected on the new connection then registers the scan callback again, and device reports resume to whatever listener is set at that moment.

unbind has to take part in this, or a retry scheduled before an unbind would bind the service again after the caller asked to let it go. So unbind now first removes any pending rebindRunnable and resets the counter. Only then does it do its existing work, which still sits behind the bound check: clearNearbyScanConfig when a proxy exists, then unbindService on the current connection. Because connect replaces the connection field, unbind always releases the newest connection. The dead one was already released in onBindingDied, so unbindService is never called twice on the same connection.

While the manager waits between attempts, bound is false. That is correct. There is nothing to release then, and an unbind during that gap only cancels the pending retry. The Javadoc on bound says it is true only between a successful bindService and the next unbind. That stops being true, so I reword it to say it also drops when the binding dies and comes back when a rebind succeeds. The file header's note on unbind gets the same treatment, along with a sentence about the new recovery.

The second gap is bind being called while already bound. Today that overwrites connection and context and leaks the first binding: it is never unbound, and its scan callback stays registered with the service. The application code constructs the manager, calls bind once and later unbind, so it probably never hits this. But a second bind would also have to cancel a pending rebind, or the two would race. Calling unbind() at the top of bind covers both cases. On a fresh manager bound is false, so it only clears an empty Handler queue and resets the counter, and touches neither context nor connection, which are still null there.

Some edge cases. onBindingDied only exists on newer platform levels. On older ones the override is never called, and the behaviour is exactly today's. Inside onBindingDied I check bound before releasing the connection or rebinding. If the caller has already unbound, the callback must not bring the service back. I also null nearbyApiService there, so a later unbind does not call clearNearbyScanConfig on a proxy that is gone. A failed first bind is not retried. The caller gets false, as now, and decides what to do, so the retry logic applies only to a binding that once worked and was then lost.

Threading follows the existing class, which has no locking. The connection callbacks and the rebind Runnable run on the main thread. The callers probably call bind and unbind from the main thread as well, but that still has to be checked. If they do not, the race between unbind and a retry already exists in a weaker form today, in the connection callbacks, and is not made worse here.

A test should pin down several things. With a context whose bindService returns true and then false twice, a simulated onBindingDied should lead to exactly three bind attempts spaced by the delay, and after the last one bound should be false. With a context that fails once and then succeeds, rebinding should stop after two attempts, and unbind should afterwards release the second connection, not the dead one. An unbind issued while a retry is pending should mean no later bindService call. A second bind on a bound manager should unbind the first connection before binding the new one.

@@ -3,9 +3,11 @@
  * it reports to one replaceable listener. bind takes the application context, builds the
  * connection and asks for the service; the scan callback is registered only once the binder
  * arrives in onServiceConnected. Each onDeviceFound from the service goes to whatever listener is
- * set at that moment. unbind clears the scan config and releases the binding, and does nothing
- * unless the last bind succeeded. setScanCallback and clearScanCallback may be called before or
- * after binding.
+ * set at that moment. If the system reports the binding as dead, the dead connection is released
+ * and a fresh one is requested, retrying a few times with a pause before giving up. unbind cancels
+ * any pending rebind, clears the scan config and releases the binding, and otherwise does nothing
+ * unless the manager is currently bound. Calling bind again first releases the earlier binding.
+ * setScanCallback and clearScanCallback may be called before or after binding.
  */
 package app.device;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.bluetooth.ble.app.IMiuiNearbyApiService;
@@ -24,10 +28,29 @@
 
 public class BluetoothScanManager {
     /**
+     * How many times a dead binding is requested again before giving up, and the pause between
+     * those attempts.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 1000L;
+
+    /**
      * True only between a successful bindService and the next unbind, so a second unbind call does
-     * nothing.
+     * nothing. It also drops to false when the binding dies and returns to true once a rebind
+     * succeeds.
      */
     private boolean bound;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed rebind attempts since the binding last died; reset on success and on unbind.
+     */
+    private int rebindAttempts;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
     private Context context;
     private ServiceConnection connection;
     /**
@@ -45,6 +68,9 @@
     }
 
     public void unbind() {
+        // A retry still waiting would otherwise bind the service again after the caller let it go.
+        handler.removeCallbacks(rebindRunnable);
+        rebindAttempts = 0;
         if (bound) {
             if (nearbyApiService != null) {
                 try {
@@ -59,9 +85,20 @@
     }
 
     public boolean bind(Context callerContext) {
+        // A second bind without an unbind in between would otherwise leak the earlier connection
+        // and leave a pending rebind running against it.
+        unbind();
         // The application context is kept so the binding does not depend on the caller's lifetime,
         // and unbind must use this same context.
         context = callerContext.getApplicationContext();
+        return connect();
+    }
+
+    /**
+     * Builds a fresh connection and asks for the service on the kept context. Used by bind and again
+     * after the binding dies.
+     */
+    private boolean connect() {
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -98,12 +135,26 @@
             public void onServiceDisconnected(ComponentName name) {
                 nearbyApiService = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not reconnect this binding on its own any more, so it is
+                // released and a fresh one requested; onServiceConnected then registers again.
+                MiShareLogger.error("MIUIBlueToothCommonScanManager", "binding died, rebinding");
+                nearbyApiService = null;
+                if (bound) {
+                    context.unbindService(this);
+                    bound = false;
+                    rebindAttempts = 0;
+                    rebind();
+                }
+            }
         };
         Intent intent = new Intent();
         intent.setAction("miui.bluetooth.mible.MiuiNearbyApiService");
         intent.setClassName("com.xiaomi.bluetooth", "com.android.bluetooth.ble.app.MiuiNearbyService");
         try {
-            // A SecurityException leaves bound false, so bind returns false.
+            // A SecurityException leaves bound false, so connect returns false.
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             MiShareLogger.error("MIUIBlueToothCommonScanManager", "bindService failed:" + e);
@@ -115,6 +166,24 @@
         return bound;
     }
 
+    /**
+     * Tries to bind again after the binding died, posting another try after a pause until
+     * MAX_REBIND_ATTEMPTS attempts have failed.
+     */
+    private void rebind() {
+        if (connect()) {
+            rebindAttempts = 0;
+            return;
+        }
+        rebindAttempts++;
+        if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            handler.postDelayed(rebindRunnable, REBIND_DELAY_MS);
+        } else {
+            MiShareLogger.error("MIUIBlueToothCommonScanManager", "rebind gave up after "
+                    + rebindAttempts + " attempts");
+        }
+    }
+
     public void setScanCallback(DeviceFoundListener scanCallback) {
         this.callback = scanCallback;
     }
